Tapping a sync notification does nothing today. While a sync is running, a user who has left the app cannot get back to it from the progress bar. The completion and failure notices also stay put when tapped, although they are meant to go away.

Tapping any sync notification should bring the app to the front as the user left it, without a second copy of its start screen. A tapped completion or failure notice should then disappear, while a running progress notification should stay. Titles, texts, progress values and priorities must remain as they are, and callers should need no changes.

All four posting methods build their notification with `NotificationCompat.Builder(context, CHANNEL_ID)` and set a title, the small icon, an ongoing flag and a priority. The two progress methods add `setProgress`, and the completion and failure methods add `setAutoCancel(true)`. None of them calls `setContentIntent`, so the resulting `Notification` has a null `contentIntent`, and Android has nothing to start when the user taps it.

For the completion and failure notices the gap is worse than a missing convenience. Android acts on the auto-cancel flag only when a tap is handled, and a tap is handled only when there is a content intent. The comment in `showSyncCompleteNotification` says that auto-cancel removes the notice on tap, but with these lines it does not. The user has to swipe the notice away. A content intent therefore makes the existing `setAutoCancel(true)` do what it was written for.

The next question is what the tap should open. The methods receive a `Context` and a message, and nothing that names a screen. Importing a particular activity would tie this utility to one screen, and I would have to check whether that activity can be opened on its own, for instance without a login. Asking the package manager for the app's own launch intent avoids both problems, because it resolves to whatever the manifest declares as the launcher activity.

I also consider letting callers pass an intent. That would mean a new parameter on four public methods, and `MainActivity` calls `updateSyncProgress` from Java with four arguments, so a Kotlin default value alone would not keep that call compiling. No caller has a need for a different destination that I know of. The signatures stay as they are, and the tap action becomes an internal detail of the object.

The launch intent needs some care. The sync callers pass a variable named `activity`, so an activity of the app is probably still alive while the notification shows. If the tap stacked a fresh launcher activity on top of it, the user would lose sight of the screen that started the sync. A home screen icon avoids this because its intent matches the one that started the task, and Android then simply brings that task forward.

The intent from `getLaunchIntentForPackage` is close to the home screen one, but it also carries a package name. On older Android versions that extra field can make the comparison with the task's original intent fail. I clear it with `setPackage(null)`, which is safe because the component is still set and the intent stays explicit. I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags a home screen normally uses. If the app is no longer running, the same intent starts it normally.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. That is unlikely for an app with a user interface, but it should not stop a sync notice from appearing. `createOpenAppIntent` returns null in that case, and `setContentIntent(null)` leaves the notification exactly as untappable as it is now. Throwing would be wrong, because a missing shortcut is no reason to interrupt a sync.

For the `PendingIntent` I use `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later, and apps that target Android 12 or higher must state the mutability anyway. The flag needs API 23, while `createSyncChannel` calls `createNotificationChannel`, an API 26 method, with no version check around that call, so this adds no new minimum. `FLAG_UPDATE_CURRENT` lets each progress step reuse the same pending intent. I pass `NOTIFICATION_ID` as the request code, which keeps it apart from any pending intent elsewhere that uses the common value 0.

I could append one `setContentIntent` call to each of the four chains. However, the show and update chains are already the same apart from a trailing comment, and the completion and failure chains differ only in their title and text. A tap action repeated four times is easy to forget in one of them later. I prefer a `createBaseBuilder` that holds the icon and the tap action, with `buildProgressNotification` and `buildResultNotification` on top of it.

The progress and result builders must keep their different reactions to a tap. A progress notification gets the content intent but no auto-cancel, so it remains on screen while the sync continues. If it vanished on tap, the next call to `updateSyncProgress` would post it again, which would look like a glitch. The result builder keeps `setOngoing(false)`, `PRIORITY_DEFAULT` and `setAutoCancel(true)`, so the completion and failure notices open the app and then go away.

Take `updateSyncProgress(activity, "Syncing...(2/6)", 2, 6)`, which the batch request makes. Under the present lines this gives an ongoing, low-priority notification with that title, a maximum of 6, a progress of 2 and a null `contentIntent`, so a tap is ignored. Under the new lines the title, the flag, the priority and both progress values are the same, and `contentIntent` is set whenever the package has a launcher activity. A tap opens the app, and the bar stays at two sixths.

Now take `showSyncCompleteNotification(activity, "Sync completed")`. Today the notification carries the auto-cancel flag, but a tap neither opens anything nor removes it. Afterwards the same title appears with no content text, and a tap opens the app and clears the notice. The completion method passes null as the text to `buildResultNotification`, and `setContentText(null)` is equivalent to never setting it. The failure method still passes the fixed title "Data Sync Failed" and puts the caller's message in the content text.

A few comments have to follow the code. The note on the argument order of `setProgress` belongs with the progress builder, and the note about the bar disappearing belongs with the result builder, where the statement about auto-cancel becomes true. The failure method's comment compares itself with "the other builders", so it should now refer to the completion notice. The summary at the top should mention the tap action too, because it describes how these notifications behave.

A test should post each of the four kinds with the permission granted and the channel created, then read back the active notification. It should assert a non-null `contentIntent` on all four, the auto-cancel flag only on completion and failure, and unchanged titles, texts and progress values. A further case should use a package manager that returns no launch intent and check that the notification is still posted. Whether the running task returns without a second launcher activity is best checked on a device, ideally including an older Android version.

@@ -4,7 +4,9 @@
  * share one channel and one notification ID, so each call overwrites whatever sync notification is
  * showing instead of adding another. Only showSyncNotification creates the channel, so it should
  * run before the update, complete and failed methods. The four posting methods return without
- * posting when POST_NOTIFICATIONS is not granted.
+ * posting when POST_NOTIFICATIONS is not granted. Tapping any of these notifications opens the
+ * app; a completion or failure notice also goes away on the tap, while a progress notification
+ * stays.
  */
 package com.torvenor.utility
 
@@ -12,7 +14,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -66,77 +70,124 @@
             .createNotificationChannel(channel)
     }
 
-    // ─── Show progress notification ───────────────────────────────────────────
-
-    fun showSyncNotification(context: Context, message: String, current: Int, max: Int) {
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-
-        // Repeating this on every show call leaves an existing channel's settings as they are.
-        createSyncChannel(context)
-
+    // ─── Tap action ───────────────────────────────────────────────────────────
+
+    /**
+     * Intent fired when a sync notification is tapped. Null when the package has no launcher
+     * activity; the notification is then posted without a tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Shaped like the intent a home screen sends, so a running task comes back to the front as
+        // the user left it. With the package still set, older Android versions may not match the
+        // task and would stack a second launcher activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // ─── Builders ─────────────────────────────────────────────────────────────
+
+    /** Settings shared by every sync notification, including the tap action. */
+    private fun createBaseBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentIntent(createOpenAppIntent(context))
+    }
+
+    private fun buildProgressNotification(
+        context: Context,
+        message: String,
+        current: Int,
+        max: Int
+    ): Notification {
         // setProgress takes max before current: max 200 and current 50 gives a determinate bar a
-        // quarter full.
-        val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // quarter full. There is no auto-cancel, so the bar stays when a tap opens the app.
+        return createBaseBuilder(context)
             .setContentTitle(message)
-            .setSmallIcon(R.drawable.ic_notification_icon)
             .setOngoing(true)           // cannot be swiped away
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setProgress(max, current, false)
             .build()
-
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-    }
-
-    // ─── Update progress ──────────────────────────────────────────────────────
-
-    fun updateSyncProgress(context: Context, message: String, current: Int, max: Int) {
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-
-        // Same notification as the show method but without creating the channel, so it depends on
-        // the channel already existing.
-        val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(message)
-            .setSmallIcon(R.drawable.ic_notification_icon)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setProgress(max, current, false)
-            .build()
-
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-    }
-
-    // ─── Sync complete / failed ───────────────────────────────────────────────
-
-    fun showSyncCompleteNotification(context: Context, message: String) {
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-
+    }
+
+    private fun buildResultNotification(
+        context: Context,
+        title: String,
+        text: String?
+    ): Notification {
         // There is no setProgress here, so the bar disappears; not being ongoing lets the user
-        // swipe it away, and auto-cancel removes it on tap.
-        val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(message)
-            .setSmallIcon(R.drawable.ic_notification_icon)
+        // swipe it away, and auto-cancel removes it on tap. Auto-cancel only works together with
+        // the content intent from the base builder.
+        return createBaseBuilder(context)
+            .setContentTitle(title)
+            .setContentText(text)
             .setOngoing(false)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
+    }
+
+    // ─── Show progress notification ───────────────────────────────────────────
+
+    fun showSyncNotification(context: Context, message: String, current: Int, max: Int) {
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        // Repeating this on every show call leaves an existing channel's settings as they are.
+        createSyncChannel(context)
+
+        val notification = buildProgressNotification(context, message, current, max)
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    // ─── Update progress ──────────────────────────────────────────────────────
+
+    fun updateSyncProgress(context: Context, message: String, current: Int, max: Int) {
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        // Same notification as the show method but without creating the channel, so it depends on
+        // the channel already existing.
+        val notification = buildProgressNotification(context, message, current, max)
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    // ─── Sync complete / failed ───────────────────────────────────────────────
+
+    fun showSyncCompleteNotification(context: Context, message: String) {
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val notification = buildResultNotification(context, message, null)
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
@@ -150,16 +201,9 @@
             return
         }
 
-        // Unlike the other builders, the title is fixed and the caller's message goes into the
+        // Unlike the completion notice, the title is fixed and the caller's message goes into the
         // content text.
-        val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle("Data Sync Failed")
-            .setContentText(message)
-            .setSmallIcon(R.drawable.ic_notification_icon)
-            .setOngoing(false)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .build()
+        val notification = buildResultNotification(context, "Data Sync Failed", message)
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
